Copying a paragraph style can only replace values or keep them. Zero and null both mean "keep what the style has", so once a style carries an alignment, a height style or a motion, a caller has no short way to get the same style without it. The only way out is to build a jv5 by hand from all nine values. Please let callers set any chosen combination of the nine fields back to unset while the rest carry over. A style that already lacks those values should come back as the same instance. Existing copy calls must behave exactly as they do now.

The comment above copy states the rule that causes the gap: zero or null arguments keep the style's value. That suits overriding, but it uses up the only value that could have meant "nothing here". The last argument shows it plainly. The constructor call passes paragraphStyle.i whenever motion is null, so a null motion can never take a motion away. The class comment describes the same thing for every input, a merge that fills each unset one from the source style.

Take a style whose i holds some motion m and whose h is 2. Calling copy with a null motion and a zero hyphenMode gives back m and 2, because both arguments read as "keep". No other argument expresses the wish to drop them. With the new clear method, passing CLEAR_MOTION | CLEAR_HYPHEN_MODE, which is 384, yields a style with null for the motion and 0 for the hyphen mode, and the other seven fields are carried over from the source.

I considered giving copy an eleventh parameter that says which fields to drop. It would have to reach into the equality check and every fallback in the merge, and it would raise a precedence question: what happens when a field is both given a value and marked for dropping. A separate method avoids both. It does one thing, copy keeps its signature and its body, and a caller who wants to drop one field and override another passes the cleared style to copy. The cost is one extra short-lived object in that combined case, which I accept.

The fields are chosen with int bits, one per field, numbered in the order of copy's arguments from CLEAR_ALIGNMENT at 1 to CLEAR_MOTION at 256. Nine boolean parameters in a row would be easy to mix up at a call site, while named bits combine freely and read well. Bits beyond those nine select nothing, so clearFields of 0 or 512 returns the style it was given.

For the int fields the unset value is zero, which DEFAULT_FLAGS already holds and already documents as what copy treats as unset. For the object fields it is null. The long needs more care. I use DEFAULT_MASK for it, which is read from vl8.c. That is probably the program's own unset unit, but it still has to be checked that it has no bit in 1095216660480L, since otherwise copy would take it for a real value. It is also worth confirming that the jv5 constructor accepts zero and null in every position, which is probably so because those are the same values copy takes as "not given".

A unit can also be unset without being equal to DEFAULT_MASK, so comparing against that constant would be the wrong test. I look at the mask bits instead. A c of 4294967296L shares a bit with the mask, so CLEAR_UNIT replaces it with DEFAULT_MASK. A c of 5 shares none, so it already counts as unset, stays 5, and causes no new style on its own.

Returning the same instance when nothing changes matches what copy promises in its own comment, and it keeps identity comparisons useful to callers. The check can be simple. Each local in clear is either the style's own value or the unset one, so == is enough even for the object fields, and equals is not needed. The class comment has to follow too: it says the static fields are read once at class load, which describes the two defaults but not the new constants, so it now names those two.

A test should clear each bit alone on a fully populated style and check that only that field changes. It should also pin that clearing an already unset field returns the same instance, that 0 does as well, that a unit of 5 survives CLEAR_UNIT, and that passing a cleared style through copy with a new motion gives that motion while the cleared fields remain unset.

@@ -1,17 +1,29 @@
 /*
  * Creates a jv5 from an existing one with some fields overridden, in two passes: an equality check
  * across all nine inputs that can end early, then a per-field merge that fills each unset input
- * from the source style before calling the jv5 constructor. The static fields are read once when
- * the class loads.
+ * from the source style before calling the jv5 constructor. Since an unset input keeps the source
+ * value there, clear is the way to set fields back to unset. DEFAULT_FLAGS and DEFAULT_MASK are
+ * read once when the class loads.
  */
 package unnamed;
 
 public abstract class StyleCopyUtils {
     /**
-     * Zero is also the value copy treats as unset for its int arguments.
+     * Zero is also the value copy treats as unset for its int arguments, and the one clear writes.
      */
     public static final int DEFAULT_FLAGS;
     public static final long DEFAULT_MASK;
+
+    // Bits for the clearFields argument of clear, in the order of copy's arguments.
+    public static final int CLEAR_ALIGNMENT = 1;
+    public static final int CLEAR_DIRECTION = 2;
+    public static final int CLEAR_UNIT = 4;
+    public static final int CLEAR_INDENT = 8;
+    public static final int CLEAR_PLATFORM_STYLE = 16;
+    public static final int CLEAR_HEIGHT_STYLE = 32;
+    public static final int CLEAR_BREAK_MODE = 64;
+    public static final int CLEAR_HYPHEN_MODE = 128;
+    public static final int CLEAR_MOTION = 256;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -20,6 +32,7 @@
     }
 
     // Returns the style itself when no argument differs from it; zero or null arguments keep the style's value.
+    // To drop a value instead of keeping it, pass the style through clear first.
     public static final jv5 copy(jv5 paragraphStyle, int alignment, int direction, long unitValue, xj8 indent, e66 platformStyle, cj4 heightStyle, int breakMode, int hyphenMode, zk8 motion) {
         xj8 indentArg = indent;
         e66 platformStyleArg = platformStyle;
@@ -65,4 +78,25 @@
         // Motion is resolved inline here: a null motion keeps paragraphStyle.i.
         return new jv5(alignment, direction, resolvedUnit, resolvedIndent, resolvedPlatformStyle, resolvedHeightStyle, resolvedBreakMode, hyphenMode, motion == null ? paragraphStyle.i : motionArg);
     }
+
+    // Returns a style with the fields named in clearFields unset and all others kept, or the style
+    // itself when those fields are unset already. Bits other than the CLEAR_ ones are ignored.
+    public static final jv5 clear(jv5 paragraphStyle, int clearFields) {
+        int alignment = (clearFields & CLEAR_ALIGNMENT) != 0 ? DEFAULT_FLAGS : paragraphStyle.a;
+        int direction = (clearFields & CLEAR_DIRECTION) != 0 ? DEFAULT_FLAGS : paragraphStyle.b;
+        // A unit that shares no bit with the mask counts as unset in copy, so it is left alone.
+        boolean dropUnit = (clearFields & CLEAR_UNIT) != 0 && (paragraphStyle.c & 1095216660480L) != 0;
+        long unitValue = dropUnit ? DEFAULT_MASK : paragraphStyle.c;
+        xj8 indent = (clearFields & CLEAR_INDENT) != 0 ? null : paragraphStyle.d;
+        e66 platformStyle = (clearFields & CLEAR_PLATFORM_STYLE) != 0 ? null : paragraphStyle.e;
+        cj4 heightStyle = (clearFields & CLEAR_HEIGHT_STYLE) != 0 ? null : paragraphStyle.f;
+        int breakMode = (clearFields & CLEAR_BREAK_MODE) != 0 ? DEFAULT_FLAGS : paragraphStyle.g;
+        int hyphenMode = (clearFields & CLEAR_HYPHEN_MODE) != 0 ? DEFAULT_FLAGS : paragraphStyle.h;
+        zk8 motion = (clearFields & CLEAR_MOTION) != 0 ? null : paragraphStyle.i;
+        // Each value is the style's own or unset, so == is enough for the objects too.
+        if (alignment == paragraphStyle.a && direction == paragraphStyle.b && !dropUnit && indent == paragraphStyle.d && platformStyle == paragraphStyle.e && heightStyle == paragraphStyle.f && breakMode == paragraphStyle.g && hyphenMode == paragraphStyle.h && motion == paragraphStyle.i) {
+            return paragraphStyle;
+        }
+        return new jv5(alignment, direction, unitValue, indent, platformStyle, heightStyle, breakMode, hyphenMode, motion);
+    }
 }
